The encryptM3Login action only accepts its login values as a bare array. A page holding an account name and a password as named fields has to flatten them, remember which index was which, and rebuild its object afterwards. If it passes the object itself under "value", it gets error 34001, which says the parameter is empty although it is not.

Please let "value" also be an object of named fields, answered with an object that has the same names and the encrypted values. Array calls, the existing error codes and decryptM3Login should stay as they are.

The encrypt action reads the first argument as an object and then asks it for "value" with optJSONArray. That call returns null both when the key is absent and when it holds something other than an array, and the condition right after it treats null and a length below one alike. So an object full of login fields falls into the same branch as no input at all, and the answer is 34001 with the detail text 需要加密参数为空. The text is wrong for that caller: the parameter is there, the plugin just does not read that shape.

The cost lands on the JavaScript side. Login data is naturally a set of named things, and an array forces the page to agree with itself on positions. If someone reorders the list in one place and not in the other, the encrypted account ends up where the encrypted password belongs, and nothing in the reply reveals it. Returning the values under the names they came in with removes that bookkeeping.

I want the new shape to live under the same "value" key and the same action. A separate action name would also work, but execute would then need another branch, and callers would have to choose between two actions that do the same job. The type of "value" already says which form is meant: it cannot be an array and an object at once, so at most one of optJSONArray and optJSONObject gives a result. No flag or precedence rule is needed.

The input check then has to say "neither a non-empty array nor a non-empty object". I hold the first argument in a local, look it up both ways, and answer 34001 only when both lookups are null or empty. The getJSONObject call stays inside the try, so an absent first argument or one that is not an object still ends in 34002. A plain string or a number under "value" still gives 34001, because both lookups return null for it, and so does an empty object.

For the encoding itself I considered turning the object into two parallel arrays, names and values, feeding the values through the existing loop and zipping the result back together. It is short, but it recreates inside the plugin the index pairing that I am trying to spare the caller. I prefer a small private method that walks the field names and writes each encoded text straight under its own name. The array path then needs no change at all: the named form branches off just before the result array is created and returns. The price is a second catch block that builds the 34003 error, which I accept because it keeps the established path untouched.

Two examples show the difference. With {"value": {"user": "demo", "pin": 1234}} the present lines get null from optJSONArray and answer 34001. Under the new lines the array lookup is still null, the object lookup has length 2, the check passes, and the success reply is an object whose user is the encoding of "demo" and whose pin is the encoding of the text "1234". With {"value": ["demo", "1234"]} the array has length 2 and the object lookup is null, so the call skips the new branch and goes through the same loop as today.

Non-string fields deserve a deliberate choice. I read each one with optString, the same kind of call the array loop uses on its elements, so a number is encoded as its text. Rejecting such values only in the named form would make the two shapes disagree about what a valid login value is, and tightening both would change what array callers get. Consistency wins here.

There is one trap specific to objects. Putting a Java null into a JSONObject removes the name instead of storing it. AndroidDesUtil.encode probably returns a real string for any ordinary input, but whether it can return null still has to be checked. Should it do so, the reply would silently lack a field, and a caller comparing names would be confused. I store JSONObject.NULL in that case, so every name that goes in comes back out. If encoding throws, the whole call fails with 34003 and no partial object is sent, because success is only called after the walk has finished.

The decrypt action is marked 无效 and I leave it alone, since accepting a new shape there would suggest an ability it does not offer. That makes the opening comment wrong, though: it says decryptM3Login runs the same input checks, and it describes 34001 purely in terms of an array. I rewrite it to describe both forms of "value" for encryption and to say that decryption takes only the array.

Tests should pin down that a named object returns exactly the same set of names, each holding what encode gives for that field's text, and that a numeric field equals the encoding of its digits. They should also fix the boundaries: an empty object, a missing "value" and a string "value" all give 34001, and a first argument that is not an object gives 34002. A plain array should still return an array with each result at its own index. A field whose encoding throws should produce a single 34003 error and no success. I would not assert the order of names in the reply, since callers should read fields by name.

@@ -1,11 +1,13 @@
 /*
  * Encrypts login values for JavaScript through Cordova. The "encryptM3Login" action expects a
- * first argument like {"value": [...]}, encodes every element with AndroidDesUtil.encode into a
- * new array at the same index, and returns that array. Failures come back as error entities from
- * CMPToJsErrorEntityUtile with a numeric code, a localized message and a Chinese detail text. The
- * codes are 34001 for an empty or missing array, 34002 for a first argument that is not an object,
- * and 34003 when encoding throws. The "decryptM3Login" action runs the same input checks, using
- * 34004 for an empty array.
+ * first argument like {"value": [...]} or {"value": {"field": ...}}. For an array it encodes every
+ * element with AndroidDesUtil.encode into a new array at the same index and returns that array;
+ * for an object it encodes every field the same way and returns an object with the same names.
+ * Failures come back as error entities from CMPToJsErrorEntityUtile with a numeric code, a
+ * localized message and a Chinese detail text. The codes are 34001 when "value" is missing, empty
+ * or neither an array nor an object, 34002 for a first argument that is not an object, and 34003
+ * when encoding throws. The "decryptM3Login" action takes only the array form; it also uses 34002,
+ * and 34004 for an empty or missing array.
  */
 package com.rentedex.cmp.plugins.safe;
 
@@ -17,6 +19,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CMPEncryptPlugin extends CordovaPlugin {
 
@@ -40,18 +45,27 @@
 
     private void encryptM3Login(JSONArray args, CallbackContext callbackContext) {
         JSONArray oldArray = null;
+        JSONObject oldFields = null;
         try {
             // getJSONObject throws when the first argument is absent or not an object, leading to
-            // 34002; optJSONArray gives null when "value" is missing or not an array, leading to
-            // 34001.
-            oldArray = args.getJSONObject(0).optJSONArray("value");
-                if (oldArray == null || oldArray.length() < 1) {
+            // 34002. "value" is either an array or an object of named fields, so at most one of
+            // the two lookups gives a result; when both are null or empty the answer is 34001.
+            JSONObject param = args.getJSONObject(0);
+            oldArray = param.optJSONArray("value");
+            oldFields = param.optJSONObject("value");
+                if ((oldArray == null || oldArray.length() < 1)
+                        && (oldFields == null || oldFields.length() < 1)) {
                     callbackContext.error(CMPToJsErrorEntityUtile.creatError(34001, cordova.getActivity().getString(R.string.encrypt_param_error), "需要加密参数为空"));
                     return;
                 }
         } catch (JSONException e) {
             e.printStackTrace();
             callbackContext.error(CMPToJsErrorEntityUtile.creatError(34002, cordova.getActivity().getString(R.string.param_error), "传递参数错误"));
+            return;
+        }
+
+        if (oldFields != null) {
+            encryptLoginFields(oldFields, callbackContext);
             return;
         }
 
@@ -72,6 +86,26 @@
             }
         }
         callbackContext.success(encodeArray);
+    }
+
+    // Answers the named form of "value": every field keeps its name and gets its encoded text.
+    private void encryptLoginFields(JSONObject oldFields, CallbackContext callbackContext) {
+        JSONObject encodeFields = new JSONObject();
+        try {
+            Iterator<String> names = oldFields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // optString stringifies non-string fields, as it does for array elements.
+                String newString = AndroidDesUtil.encode(oldFields.optString(name));
+                // put(name, null) would remove the name, and the caller must get every name back.
+                encodeFields.put(name, newString == null ? JSONObject.NULL : newString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(34003, cordova.getActivity().getString(R.string.encrypt_error), "加密失败!"));
+            return;
+        }
+        callbackContext.success(encodeFields);
     }
 
     /**
